The colour picker works out which circle a tap lands on by testing every circle in turn. The "first match wins" rule on shared edges is only implied by where the loop stops. The circles are evenly spaced, so the tapped index should come straight from the x position, with exactly the same results as today.

On ACTION_UP, onTouchEvent walks from index 0 upward. It compares the tap's x with each centerX(i) and takes the first circle where the distance is at most radius + spacing / 2f. The bands all have the same width and sit side by side, so this is a fixed-pitch lookup dressed up as a search. The tie-break also lives in the `break`: when a tap falls on the line between two bands, it goes to the left circle only because the scan reaches that circle first. The comment has to explain this separately. A reader must work all of this out before seeing that the loop just divides x by the pitch.

I will move the mapping into a small private helper that returns the index, or -1 when the tap misses every band. onTouchEvent then only reacts to a valid index. I am not using a plain floor of the offset divided by the pitch. That would send a tap on a shared edge to the right-hand circle, and it would reject the outer right edge of the last circle, which the current inclusive `<=` accepts. Instead I measure the offset from half a spacing left of circle 0 and reject anything below 0 or above colors.length times the pitch. I then take ceil(offset / pitch) - 1, clamped to at least 0, so the very left edge still maps to circle 0. The selection, the invalidate call and the listener call stay exactly as they are now.

Take padding 0, radius 12, spacing 8 and three colours, so the pitch is 32. For x = 28 the offset is 32, and ceil(1) - 1 gives circle 0, just as the scan stops at circle 0 today. For x = 50 the offset is 54 and the result is circle 1, which matches |50 - 44| = 6 ≤ 16. For x = 92 the offset is 96, the exact right edge, and the result is circle 2, as before. For x = 93 and x = -5 the result is -1, so nothing changes, just as the scan finds no match today.

There is one degenerate case: radius 0 with spacing 0. Then only x equal to the left padding matched before. The range check now rejects every other x. At offset 0, NaN cast to int gives 0, and the clamp turns that into circle 0, so this case also still agrees. A test should pin down the shared edges, both outer edges and taps just outside them.

@@ -77,21 +77,28 @@
         return getPaddingLeft() + radius + i * (2 * radius + spacing);
     }
 
+    private int indexAt(float x) {
+        // Each band reaches radius plus half the spacing on either side of a centre, so
+        // neighbouring bands meet and a tap in the gap picks the nearer circle. A tap on the line
+        // between two bands goes to the left one: with radius 12 and spacing 8, circle 0 covers x
+        // from -4 to 28, and x = 28 gives circle 0. Returns -1 when x lies outside every band.
+        float pitch = 2 * radius + spacing;
+        float offset = x - getPaddingLeft() + spacing / 2f;
+        if (offset < 0 || offset > colors.length * pitch) {
+            return -1;
+        }
+        return Math.max(0, (int) Math.ceil(offset / pitch) - 1);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-            for (int i = 0; i < colors.length; i++) {
-                // Each band reaches radius plus half the spacing on either side of a centre, so
-                // neighbouring bands meet and a tap in the gap picks the nearer circle. With
-                // radius 12 and spacing 8, circle 0 covers x from -4 to 28, and x = 28 goes to
-                // circle 0 because the scan stops at the first match.
-                if (Math.abs(event.getX() - centerX(i)) <= radius + spacing / 2f) {
-                    selected = i;
-                    invalidate();
-                    if (listener != null) {
-                        listener.setColor(colors[i]);
-                    }
-                    break;
+            int i = indexAt(event.getX());
+            if (i >= 0) {
+                selected = i;
+                invalidate();
+                if (listener != null) {
+                    listener.setColor(colors[i]);
                 }
             }
         }
